In the opinion list, a value that is nothing but whitespace counts as missing, but a real value with spaces or line breaks around it is used exactly as it arrives. Rows can then show empty lines above or below the wishes, liked and disliked texts, an indented author name, and a photo address handed to the image loader with stray characters in it. Whitespace around these five values should never reach the row. Whitespace inside a text must stay, as must the current fallback texts and the fallback picture for missing values.

The row binding asks one question of author, photo, wishes, liked and disliked: is the value non-null and not blank? If so, the raw value goes straight to the view; otherwise a fallback takes its place. The check therefore already treats whitespace as carrying no meaning, but only when whitespace is all there is. As soon as one other character is present, everything around it is passed through untouched. That mismatch between what is tested and what is used is the cause of the problem.

For the three longer texts the effect is on layout. These are probably typed by people into a multi-line field, where a trailing line break is easy to leave behind. Take wishes equal to "\nMore parking\n\n". Under the present lines isNotBlank is true, so the text view receives the whole string, with a line break before the words and two after them. With the surrounding whitespace removed it receives "More parking" and nothing else.

The photo is the case where this can do more than look untidy. A photo string made of a valid address followed by a line break passes the same check, and loadImageFromUrl is called with the line break still attached. How the loader treats that would have to be checked, but a malformed address probably fails to load, and the bundled ic_acc_round drawable is not set by this code either, because the else branch is never taken. Handing over the clean address removes the question altogether.

I want a single rule that yields either the usable value or nothing, so that the test and the use cannot drift apart again. A small private function does this: it trims the value, and returns null if the value was null or if nothing is left after trimming. The four text fields then become one assignment each, with the elvis operator supplying the fallback. The photo keeps its if and else, since its two outcomes are different calls on the image view and not two values for the same property.

The smaller alternative is to leave every condition alone and write trim() only where the value is assigned. That would work, but it leaves the same pair of steps spelled out five times, and forgetting one half of the pair is precisely how the present behaviour comes about. Trimming where opinions are created or received might also be sensible, yet it would not help with opinions already stored with padding, and this binding is the last point before the values become visible.

The set of values that count as missing must not move. Kotlin's isNotBlank and its parameterless trim() both rely on the same notion of a whitespace character, so a string is blank exactly when trimming leaves it empty. An author of "   " fails the present check and shows the fallback; under the new rule it trims to an empty string, becomes null and shows the same fallback. A null author takes the same route. An author of " Guest " shows with both spaces today and as "Guest" afterwards.

Only the ends of a value are affected. A liked text with two paragraphs separated by an empty line keeps that empty line, because trim() never touches the interior. The fallback literals stay where they are, character for character. The one for the author is written differently in the source from the other three, so I do not fold them into a shared constant: that would be a separate decision about wording and has no place in a whitespace fix.

Recycling also needs care, since the existing comment rests on both branches setting the view. With a single unconditional assignment per text view the guarantee still holds, and more plainly, but the comment has to describe it in those terms. The photo comment and the description at the top of the file should also mention that surrounding whitespace is left out. OpinionsFragment registers the delegate through its constructor without arguments, and nothing about that call changes.

A test should bind a row with padded values in all four text fields and expect the trimmed text in each, then bind the same holder to an opinion with null or whitespace-only values and expect the fallbacks, which covers reuse as well. One case with an inner line break should confirm that it survives. For the photo, the useful check is that a padded address reaches the loader without its padding, and that a blank one still ends in the bundled drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds an opinion to the item_list_opinion row of a delegate-based recycler list and is chosen
  * for any OpinionListItem. Each text field shows the opinion's value when it is non-null and not
- * blank, and otherwise shows a fixed fallback text. The author photo falls back to a bundled
- * drawable in the same way.
+ * blank, and otherwise shows a fixed fallback text. Whitespace around a value is left out. The
+ * author photo falls back to a bundled drawable in the same way.
  */
 package com.selrivik.presentation.screens.list_card.company
 
@@ -22,26 +22,28 @@
         return item is OpinionListItem
     }
 
+    // Returns the value without the whitespace around it, or null when nothing else is left.
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bindData(item: OpinionListItem, holder: BaseViewHolder<OpinionListItem>) {
         super.bindData(item, holder)
 
         val view = holder.itemView
         val opinion = item.opinion
 
-        // Both branches set the view, so a recycled row never keeps text from the item it showed
-        // before. Values that contain only whitespace count as missing.
-        if (opinion.author != null && opinion.author.isNotBlank()) {
-            view.findViewById<TextView>(R.id.author_text_view).text = opinion.author
-        }
-        else {
-            view.findViewById<TextView>(R.id.author_text_view).text = "Не указано"
-        }
+        // The text is set for every item, so a recycled row never keeps text from the item it
+        // showed before. Values that contain only whitespace count as missing.
+        view.findViewById<TextView>(R.id.author_text_view).text =
+                trimmedOrNull(opinion.author) ?: "Не указано"
 
-        // A non-blank photo string is loaded as a URL. Anything else resets the view to
-        // ic_acc_round, so no stale image remains.
-        if (opinion.photo != null && opinion.photo.isNotBlank()) {
+        // A non-blank photo string is loaded as a URL, without the whitespace around it. Anything
+        // else resets the view to ic_acc_round, so no stale image remains.
+        val photo = trimmedOrNull(opinion.photo)
+        if (photo != null) {
             view.findViewById<ImageView>(R.id.author_image_view)
-                    .loadImageFromUrl(opinion.photo, true)
+                    .loadImageFromUrl(photo, true)
         }
         else {
             view.findViewById<ImageView>(R.id.author_image_view)
@@ -53,25 +55,13 @@
         view.findViewById<RatingBar>(R.id.raiting_bar).rating = opinion.rating.toFloat()
         view.findViewById<TextView>(R.id.raiting_text_view).text = opinion.rating.toString()
 
-        if (opinion.wishes != null && opinion.wishes.isNotBlank()) {
-            view.findViewById<TextView>(R.id.opinion_item_text_text_view).text = opinion.wishes
-        }
-        else {
-            view.findViewById<TextView>(R.id.opinion_item_text_text_view).text = "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
-        }
+        view.findViewById<TextView>(R.id.opinion_item_text_text_view).text =
+                trimmedOrNull(opinion.wishes) ?: "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
 
-        if (opinion.liked != null && opinion.liked.isNotBlank()) {
-            view.findViewById<TextView>(R.id.opinion_item_like_text_view).text = opinion.liked
-        }
-        else {
-            view.findViewById<TextView>(R.id.opinion_item_like_text_view).text = "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
-        }
+        view.findViewById<TextView>(R.id.opinion_item_like_text_view).text =
+                trimmedOrNull(opinion.liked) ?: "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
 
-        if (opinion.disliked != null && opinion.disliked.isNotBlank()) {
-            view.findViewById<TextView>(R.id.opinion_item_dislike_text_view).text = opinion.disliked
-        }
-        else {
-            view.findViewById<TextView>(R.id.opinion_item_dislike_text_view ).text = "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
-        }
+        view.findViewById<TextView>(R.id.opinion_item_dislike_text_view).text =
+                trimmedOrNull(opinion.disliked) ?: "He \u0443\u043a\u0430\u0437\u0430\u043d\u043e"
     }
 }
